The dialog's Content and rememberState are harder to read than the work they do. Content works out whether its state changed in one nested conditional expression, and it names a nullable holder only to check it and set one property. rememberState keeps the same component under two names and spells out the lifecycle lookup twice. Please simplify both without changing how recomposition is decided, what the args contain, or the two separate coroutine scope requests. A component of the wrong type must still throw ClassCastException; it is fine if that happens before any coroutine scope is requested.

Content mixes two levels of detail. Its outline is short: start the restart group, decide whether to run, render or skip, and register the block that runs it again. The decision about state is the hard part to read, because dirty comes from an if whose first branch holds another if, whose condition is a third if. A reader has to match parentheses to see that the innermost conditional only chooses between composerImpl.changed and composerImpl.changedInstance.

The rule itself is small. If changed and 6 is non-zero, the answer is already known and changed passes through untouched. Otherwise bit 8 picks the comparison, and the result adds 4 for a differing state or 2 for an equal one. I move this into a private function, withStateBits, with an early return for the known case and a named Boolean for the comparison. Content then has one line for dirty, and the shouldExecute call below it stays exactly as it is.

Two inputs show that the arithmetic holds. With changed equal to 0 and a state that differs, the present expression gives 4 or 0, which is 4; the new function computes 0 or 4, also 4. In the shouldExecute call, 4 and 3 is 0, so the second argument is true. With changed equal to 8 and an equal state, the present code calls changedInstance and gives 2 or 8, which is 10. The new function calls changedInstance too and returns 10; 10 and 3 is 2, so the second argument is false in both versions.

The early return matters for more than layout. When changed is 4, neither comparison method is called today, and neither may be called afterwards. These methods probably record the value in the composer as they compare it, so an extra or missing call could upset later runs. The new function keeps that property: it returns before it reaches either call, and on the other path it makes exactly one of them.

The end of Content has a smaller version of the same problem. scopeUpdateHolder is declared with an explicit nullable type, tested against null, and used for a single assignment. A safe-call assignment on the result of endRestartGroup says the same thing. Kotlin does not evaluate the right-hand side when the receiver is null, so PageRecomposeAction is still created only when there is a holder to receive it. It still gets the original changed value, not dirty, and the same 20.toByte() argument. The ScopeUpdateHolder import then has no remaining purpose, so it goes as well.

In rememberState, component and appComponent are the same object. The first has the type AppComponent and is used only to be cast a few lines later. Casting the result of getAppComponent directly leaves one name and makes the AppComponent import unnecessary. The existing comment points to a cast "below", which would no longer be accurate, so I reword it to cover the two casts that now sit together.

That merge has one consequence for ordering. Today the first coroutineScope call runs before the cast to AppComponentImpl, so a component of another type fails after a scope has been requested. With the cast moved up, the same ClassCastException is thrown before the lifecycle is read or any scope is requested. I consider this harmless, since the method returns nothing in either case, and for a component of the right type the order of the remaining calls is unchanged.

The repeated lifecycleOwner.lifecycle lookup becomes one local value, lifecycle, which both scope requests use. It would be tempting to go further and pass the first coroutineScope to RevisionLoader too, but I leave that alone. Whether the two calls return the same scope depends on LifecycleScopes, and if they do not, sharing one would tie the loader's work to the args' scope. That would be a change of behaviour, so the comment about the two calls stays true and stays in place.

The public surface does not move. Other code creates the dialog with no arguments and calls Content with params, a composer and an Int of flags, and those signatures are the same. A test should use a composer double and check the second argument of shouldExecute for changed values of 0, 4 and 8, with equal and differing states, along with which comparison method was called. It should also cover endRestartGroup returning null, and confirm that rememberState requests two scopes on the same lifecycle.

@@ -9,7 +9,6 @@
 package com.gardalix.open.revision.dialog.screen
 
 import com.gardalix.common.android.pager.screen.ParamPage
-import unnamed.AppComponent
 import unnamed.AppComponentImpl
 import unnamed.BaseActivity
 import unnamed.ComponentLookup
@@ -22,7 +21,6 @@
 import unnamed.RevisionDialogPage
 import unnamed.RevisionDialogUiState
 import unnamed.RevisionLoader
-import unnamed.ScopeUpdateHolder
 import unnamed.UiComposer
 import unnamed.UiComposerImpl
 
@@ -31,13 +29,7 @@
     override fun Content(state: RevisionDialogArgs, composer: UiComposer, changed: Int) {
         val composerImpl = composer as UiComposerImpl
         composerImpl.startRestartGroup(-349191086)
-        // dirty becomes 4 when state differs from the last run and 2 when it is equal, unless bits
-        // 6 of changed already carry that answer.
-        val dirty = if ((changed and 6) == 0) {
-            (if (if ((changed and 8) == 0) composerImpl.changed(state) else composerImpl.changedInstance(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        val dirty = withStateBits(state, composerImpl, changed)
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             RevisionDialogPage(
                 ComposeHelpers.collectAsState(state.uiState, composerImpl, 0, 7).value as RevisionDialogUiState,
@@ -47,28 +39,41 @@
         } else {
             composerImpl.skipToGroupEnd()
         }
-        val scopeUpdateHolder: ScopeUpdateHolder? = composerImpl.endRestartGroup()
-        if (scopeUpdateHolder != null) {
-            // Re-runs this content when the scope is invalidated
-            scopeUpdateHolder.updateBlock = PageRecomposeAction(this, state, changed, 20.toByte())
+        // Re-runs this content when the scope is invalidated
+        composerImpl.endRestartGroup()?.updateBlock =
+            PageRecomposeAction(this, state, changed, 20.toByte())
+    }
+
+    // Adds to changed whether state differs from the last run: 4 when it differs and 2 when it is
+    // equal. If bits 6 of changed already carry that answer, changed is returned as it is.
+    private fun withStateBits(state: RevisionDialogArgs, composer: UiComposerImpl, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
         }
+        val stateChanged = if ((changed and 8) == 0) {
+            composer.changed(state)
+        } else {
+            composer.changedInstance(state)
+        }
+        return changed or (if (stateChanged) 4 else 2)
     }
 
     override fun rememberState(scope: PageScope, input: RevisionDialogArgsInput): RevisionDialogArgs {
-        // The casts to BaseActivity here and to AppComponentImpl below both throw
-        // ClassCastException for any other type.
-        val component: AppComponent = ComponentLookup.getAppComponent((scope.activity as BaseActivity).applicationContext)
-        val lifecycleOwner = scope.lifecycleOwner
+        // The casts to BaseActivity and to AppComponentImpl both throw ClassCastException for any
+        // other type.
+        val appComponent = ComponentLookup.getAppComponent(
+            (scope.activity as BaseActivity).applicationContext,
+        ) as AppComponentImpl
+        val lifecycle = scope.lifecycleOwner.lifecycle
         // LifecycleScopes.coroutineScope is called twice on the same lifecycle, once for the args
         // and once for the RevisionLoader. Both are tied to the page's lifecycle owner.
-        val coroutineScope = LifecycleScopes.coroutineScope(lifecycleOwner.lifecycle)
-        val appComponent = component as AppComponentImpl
+        val coroutineScope = LifecycleScopes.coroutineScope(lifecycle)
         return RevisionDialogArgs(
             input,
             coroutineScope,
             appComponent.revisionRepository(),
             appComponent.authManager(),
-            RevisionLoader(appComponent.revisionService(), LifecycleScopes.coroutineScope(lifecycleOwner.lifecycle)),
+            RevisionLoader(appComponent.revisionService(), LifecycleScopes.coroutineScope(lifecycle)),
             appComponent.navigationActions(),
             appComponent.multiTracker(),
         )
